Stepping on the Demon Castle floor portal while demons are still alive does nothing at all. The player gets no sign that the portal is sealed or why. Once the floor is clear, the portal also teleports the player even when the arrival spot on the next floor is solid, which leaves them stuck in the wall. The portal should refuse a blocked arrival, and in both cases it should tell the player what is stopping it.

Today `stepOn` folds every condition into one `if`: server side, a `ServerPlayer`, and `floorCleared(level, pos)`. When the floor is not cleared, the player stands on a portal that ignores them, and nothing distinguishes a sealed portal from a broken one. The check also returns only a boolean, so even if we wanted to say how much is left, we have nothing to say it with. When the floor is clear, the player is sent to `pos.above(DemonCastlePlan.FLOOR_HEIGHT + 1)` with no look at what is there. If that spot is solid, whether from a builder's mistake or a block placed on the next floor's slab, the player lands inside it and starts suffocating. The sound still plays as if all went well.

I want the entity query to report how many demons remain, not only whether any do, so the sealed message can carry the number. So the AABB query moves into a new count method that returns the size of the same filtered list. `floorCleared` becomes `demonsRemaining(level, pos) == 0`. That keeps its name, signature and meaning intact, so the gametests that assert sealed and open states keep behaving exactly as now. I considered calling `floorCleared` and then re-querying for the count only on failure, but that runs the same entity search twice every tick a player stands on a sealed portal.

For the arrival, I check that both the arrival block and the one above it have an empty collision shape. A player is two blocks tall, and a torch there should not block the trip while stone should. I use `getCollisionShape(...).isEmpty()` rather than `isAir()` for that reason. If either block is obstructed, no teleport happens and no sound plays. The message goes to the action bar (`displayClientMessage(..., true)`) rather than chat. `stepOn` fires every tick while the player stands on the block, and chat would flood while the action bar simply overwrites itself. The texts are literal components, which fits a block that has no translation keys of its own in these lines.

Examples: a player steps on the portal with two living `DemonAnimated` in the hall. Today nothing happens. Afterwards the action bar reads "The portal is sealed: 2 demons still live on this floor". With one demon it reads "1 demon still lives", so the singular is handled. With the floor clear and stone at the arrival spot, today the player is teleported into the stone and the teleport sound plays. Afterwards they stay on the portal and see "The portal is blocked: there is no room to arrive on the floor above". With the floor clear and the arrival open, the behaviour is unchanged: same coordinates, same sound.

Shadow bodies are still excluded by the same predicate, so the count ignores them just as the boolean did. A test could pin the count: two demons give 2, one killed gives 1. It could also check that a player on a clear floor with a solid arrival block keeps their position. The new chat component needs its import. Nothing else outside the block depends on the new count method.

@@ -5,6 +5,7 @@
 import com.eldeza.shadow.ShadowBodies;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,12 +35,22 @@
 
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
-        if (!level.isClientSide && entity instanceof ServerPlayer player && floorCleared(level, pos)) {
+        if (!level.isClientSide && entity instanceof ServerPlayer player) {
+            int remaining = demonsRemaining(level, pos);
             // The next floor's arrival spot lies straight above this portal, one block over that
             // floor's slab.
             BlockPos arrival = pos.above(DemonCastlePlan.FLOOR_HEIGHT + 1);
-            player.teleportTo(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5);
-            level.playSound(null, arrival, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (remaining > 0) {
+                // Action bar, not chat: stepOn fires every tick the player stands here.
+                player.displayClientMessage(Component.literal("The portal is sealed: " + remaining
+                        + (remaining == 1 ? " demon still lives" : " demons still live") + " on this floor"), true);
+            } else if (!hasRoom(level, arrival) || !hasRoom(level, arrival.above())) {
+                player.displayClientMessage(Component.literal(
+                        "The portal is blocked: there is no room to arrive on the floor above"), true);
+            } else {
+                player.teleportTo(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5);
+                level.playSound(null, arrival, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
         }
         super.stepOn(level, pos, state, entity);
     }
@@ -49,12 +60,25 @@
      * the slab up to the next floor. Shadow bodies do not count.
      */
     public static boolean floorCleared(Level level, BlockPos pos) {
+        return demonsRemaining(level, pos) == 0;
+    }
+
+    /**
+     * How many demons still live on the floor of the portal at {@code pos}, counted over the same
+     * hall as {@link #floorCleared}. Shadow bodies do not count.
+     */
+    public static int demonsRemaining(Level level, BlockPos pos) {
         // The portal sits CORNER out on a diagonal, so a reach of WALL + CORNER covers the whole
         // hall whichever corner it is in.
         int reach = DemonCastlePlan.WALL + DemonCastlePlan.CORNER;
         AABB floor = new AABB(pos.getX() - reach, pos.getY(), pos.getZ() - reach,
                 pos.getX() + reach + 1, pos.getY() + DemonCastlePlan.FLOOR_HEIGHT, pos.getZ() + reach + 1);
         return level.getEntitiesOfClass(LivingEntity.class, floor,
-                e -> e instanceof DemonAnimated && e.isAlive() && !ShadowBodies.isBody(e)).isEmpty();
+                e -> e instanceof DemonAnimated && e.isAlive() && !ShadowBodies.isBody(e)).size();
+    }
+
+    /** Whether a player can stand in the block at {@code at} without colliding with it. */
+    private static boolean hasRoom(Level level, BlockPos at) {
+        return level.getBlockState(at).getCollisionShape(level, at).isEmpty();
     }
 }
